The playlist screen shows every song row the same way, so nothing tells the user which entry is playing now. The activity knows which position it started, but the list cannot show it. I want the list to mark one entry as the one now playing, and to drop that mark again when asked. The mark must stay on the same song when an earlier entry is deleted. It must go away when its own entry is deleted or the list is cleared. Nothing should be marked unless the screen asks for it.

Today `onBindViewHolder` sets the same `mIconRes` drawable and the entry's string on every row, and it does nothing else. The adapter has no state for "this row is special", so every bound row looks the same. The activity that uses it starts playback from `ItemClickedUpnpSongs(v, pos)`. It therefore knows the position it is playing, but it has nowhere to hand that position back for display.

The missing piece is one index held by the adapter, a setter the screen can call, and a bind step that shows it. I store it as `mPlayingPosition` and start it at `RecyclerView.NO_POSITION`. This matches the value `getAdapterPosition()` already reports for "no row" in the click handlers, so "nothing playing" uses the sentinel the adapter already lives with. Because of that default, a screen that never calls the setter sees no change at all.

For the visual mark I set the row's text in bold and call `setActivated(true)` on the item view. Both are plain Android view calls and need no new resources. Bold text is always visible. The activated state costs nothing and lets a state-list background in the row layout react later if one is added. The bind step must always write both values, for the playing row and for the others. Holders are recycled, as the comment next to the icon line already says, so a bold holder that is reused for another song has to be reset. The reset uses `Typeface.DEFAULT`. That is right only if `playlist_content_layout` sets no custom font on `playlistcontentname`, which is probably so but still needs checking.

I also considered handing the adapter a whole set of marked rows, like the unused static `checkall` suggests. A "now playing" mark is a single position, though, and a set would force every caller to manage adds and removes for something that can only ever be one row. A single int is simpler, and it fits how the activity already thinks in terms of one `pos`.

The setter clamps its argument. Any value below 0, or at or above `mMusicList.size()`, becomes `NO_POSITION`, so passing -1 clears the mark. The setter calls `notifyItemChanged` on the old and the new row only, so the rest of the list is not rebound. The old index is checked against `getItemCount()` first. The list is shared with the caller, who could have shortened it behind the adapter's back, and notifying a vanished index would be wrong. When the old and new values are equal, at most one notification is sent. A getter lets the activity read the mark back, for example to advance to the next song.

The list-changing methods must keep the index honest. `clearAdapter` empties the shared list, so it resets the mark to `NO_POSITION` before `notifyDataSetChanged()`. Without that, the stale index would mark whichever song lands at that position once the list is filled again. `refreshAdapter` removes one entry, and later rows move up by one. If the removed index equals the mark, the mark is dropped. If it is lower, the mark moves down by one so it keeps pointing at the same song. If it is higher, the mark is untouched. The adjustment comes after `mMusicList.remove(position)`, so an index outside the list still throws exactly as before and leaves the mark as it was. The method's comment gets a sentence about this.

Here is one example. Take the list [a, b, c] with the mark set to 2, so "c" is bold. Calling `refreshAdapter(0)` leaves [b, c]. Under the new lines the mark becomes 1, which is still "c". Without the shift, index 2 would now be past the end and the mark would silently disappear. Calling `refreshAdapter(1)` on [a, b, c] with the mark at 1 leaves [a, c] with no bold row. Calling `refreshAdapter(2)` with the mark at 0 leaves [a, b] with "a" still bold. Under the present code none of these inputs show any mark, because no row is ever styled differently.

Click and long-press handling stay exactly as they are. The row still reports taps through `ItemClickedUpnpSongs` and long presses through `LongClickListener` with `getAdapterPosition()`. The mark does not change what a tap means. It is up to the activity to call the setter from its click handler when playback starts. Existing callers that build the adapter with `(context, mSongName, R.mipmap.musicnewicon)` and set both listeners keep compiling and behave as before.

One limit remains. If the caller changes the shared list directly instead of going through `clearAdapter` or `refreshAdapter`, the adapter cannot follow, and the mark may land on the wrong song. Bind only compares indexes, so it never crashes on this. The setter's bounds check covers a stale old index. Documenting the setter as the single way to move the mark seems enough.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range arguments clear the mark. The three removal cases shift the mark, drop it, or leave it as in the example. `clearAdapter` resets it. An out-of-range `refreshAdapter` still throws and leaves the mark unchanged. A bind test should check that a recycled holder moved from the playing row to another row loses its bold text and its activated state.

@@ -10,6 +10,7 @@
 import garveza.lintech.de.garveza.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * One drawable resource used for every row, set by the constructor.
      */
     int mIconRes=0;
+    /**
+     * Index of the entry shown as now playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mPlayingPosition=RecyclerView.NO_POSITION;
     private ClickListener clickListener;
     private onLongClickListner longClickListner;
     static boolean checkall=false;
@@ -62,6 +67,10 @@
         viewHolder.basic_image.setImageResource(mIconRes);
         String filename=mMusicList.get(position);
         viewHolder.text.setText(filename);
+        // The playing mark is written on every bind too, so a recycled holder loses an old mark.
+        boolean playing=position==mPlayingPosition;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.text.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
 
@@ -119,8 +128,34 @@
     public void clearAdapter(){
 
         mMusicList.clear();
+        mPlayingPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Marks one entry as now playing and redraws only the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position){
+
+        if(position<0 || position>=mMusicList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=mPlayingPosition;
+        mPlayingPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION && position!=previous){
+            notifyItemChanged(position);
+        }
+
+    }
+
+    public int getPlayingPosition(){
+        return mPlayingPosition;
     }
 
 
@@ -149,11 +184,17 @@
     /**
      * Removes one entry from the shared list, and later rows move up by one. For example, removing
      * 1 from [a, b, c] leaves [a, c]. An index outside the list throws, and notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. The playing mark follows its entry: it is dropped when that entry
+     * is removed and moves up by one when an earlier entry is removed.
      */
     public void refreshAdapter(int position){
 
         mMusicList.remove(position);
+        if(position==mPlayingPosition){
+            mPlayingPosition=RecyclerView.NO_POSITION;
+        }else if(mPlayingPosition!=RecyclerView.NO_POSITION && position<mPlayingPosition){
+            mPlayingPosition--;
+        }
         notifyDataSetChanged();
 
     }
